Rotating the device on the launch screen ends the whole app: the activity is torn down for the configuration change, its onDestroy stops playback, disconnects the camera and exits the process. Even without that, the four images are sized and placed from the width and height stored once in MyApplication. In the other orientation they would sit off-centre or partly off-screen. The launch screen should survive a rotation with the camera connection kept and a running video resumed. Its images should be laid out for the orientation actually on screen. Leaving the screen for good should still shut everything down as today.

Today the activity copies MyApplication.width and MyApplication.height into X and Y when it is constructed. onCreate then builds four RelativeLayout.LayoutParams blocks by hand, one each for logoimg, mainplay, startimg and helpimg. Every margin and size is a fraction of X or Y. onDestroy does not look at why the activity is going away. It stops the video if CameraManage.play_status is set, calls disconnect and exitApk, and then System.exit(0).

Those two facts together make rotation fatal. By default Android destroys and recreates an activity on an orientation change, so onDestroy runs with the activity about to come straight back. The process is killed before the new instance ever appears, and the user sees the app vanish. Any other configuration change that recreates the activity does the same thing.

Suppose the process were not killed. The layout would still be wrong after a rotation, because X and Y keep whatever pair MyApplication stored. Take a stored size of 1920 by 1080 and a portrait screen 1080 wide and 1920 tall. helpimg gets a left margin of (int)(1920*0.851) = 1633, which is past the right edge of a 1080 wide screen. mainplay and helpimg get a top margin of (int)(1080*0.779) = 841, which puts them in the upper half of the screen instead of near the bottom. The logo keeps its left margin of 866 and side of 187, so it hugs the right edge rather than sitting in the middle.

I want onDestroy to tell the two cases apart. isChangingConfigurations() is the platform's own answer to exactly this question, and the project probably targets a level where it exists. When it returns true, I stop the video if play_status says it is running. Playback is tied to the context that setContext handed over, and that context is this dying instance. I also clear anything still queued on UI_Handler, so a late CONNECTED message cannot start playback against a dead activity. Then I return without calling disconnect, exitApk or System.exit. Every other destruction, including a normal finish from the back button, keeps the existing teardown exactly as it is. The comment about the process ending stays true for that path.

I considered isFinishing() instead. It would also keep the process alive when the system destroys the activity for some other reason without finishing it. That is a broader change than the task asks for, so isChangingConfigurations() is the narrower and safer test.

The new instance has to pick the video back up. It already calls set_live_listener and setContext in onCreate, so callbacks and the context move to it. But the manager will not report CONNECTED again, because the connection never dropped. I save CameraManage.play_status in onSaveInstanceState under a private key. The platform calls that before onDestroy, so the saved value is still true even though the old instance is about to stop the video. In onCreate, if the saved state says playback was running, I post CameraManage.CONNECTED to the new UI_Handler. That way the restart goes through the same switch case that starts playback after a fresh connection, instead of a second call to play_video(null) placed somewhere else.

The post has to come after UI_Handler is created, so it goes right after the handler's closing brace. A fresh launch has a null savedInstanceState, so nothing is posted and launch behaviour does not change.

For the layout, I pull the four blocks into one method that builds the params from X and Y, with a small helper that takes an ImageView, left, top, width and height. The four blocks differ only in those numbers, and the method now has to run more than once. Every expression stays identical, including the casts and the order of multiplication and division. For the same X and Y, each view gets exactly the pixel values it gets now. The existing comments about centring the logo, the 2:1 shape of mainplay and the placement of startimg move along with their lines.

X and Y are still derived from MyApplication, but they are no longer frozen at construction. A method takes the current orientation and reads the stored width and height. It swaps them when the orientation disagrees with the stored pair: landscape with the stored width shorter than the height, or portrait with the stored width longer. If the orientation is undefined or square, neither condition holds and the stored pair is used as is.

I prefer this to reading display metrics directly. Whatever MyApplication measures, for example with or without decorations, stays the reference. When the activity opens in the orientation MyApplication measured in, the result is the same X and Y as today, so the normal launch screen does not move by a pixel. I update the field comment to say the size follows the orientation rather than being read once.

In the rotated example, X becomes 1080 and Y becomes 1920. The logo side becomes (int)334.08 = 334, and its left margin is (int)((1080-334.08)/2) = (int)372.96 = 372, so it is centred again. helpimg gets a left margin of (int)(1080*0.851) = 919, back on screen. mainplay and helpimg move down to (int)(1920*0.779) = 1495. In the unrotated case with 1920 by 1080 in landscape, nothing is swapped and the logo keeps its margin of 866 and side of 187.

There is a second route to consider. If the manifest declares that the activity handles orientation itself, it is not recreated. onConfigurationChanged is called instead, and onCreate never recomputes anything. I override onConfigurationChanged to recompute X and Y from newConfig.orientation and re-run the layout method. I pass the orientation in explicitly rather than rereading the resources, so there is no question about whether they are already updated at that moment. Playback continues untouched on that route, since neither onDestroy nor the handler is involved. Whether the manifest uses that route still has to be checked; with or without it the activity behaves correctly.

This needs one new import, android.content.res.Configuration, for the override parameter and the orientation constants. The class header comment also has to change. It says the images are placed from the size in MyApplication and that destruction always ends the process. Both statements become qualified, so I reword them.

camera_mgr stays public and is still assigned from MyApplication.camera. Tests build the activity through Robolectric's setup() and check that main.camera_mgr is the same object as MyApplication.camera, and that remains true. A useful test would build the activity, mark playback as running, and recreate it through the controller. It should check that disconnect was not called, and that the new instance posts the CONNECTED message so playback restarts. A second test would give the activity each orientation and check that helpimg's left margin is smaller than the screen width. A third would check that finishing the activity still runs the full teardown.

@@ -1,16 +1,19 @@
 /*
  * Builds the launch screen: four images from activity_main are resized and placed as fractions of
- * the screen size held in MyApplication, one opens StartActivity and one opens HelpActivity. The
+ * the screen size held in MyApplication, turned to match the current orientation and laid out
+ * again when it changes; one opens StartActivity and one opens HelpActivity. The
  * activity also registers itself as the live listener of the shared CameraManage instance, so
  * connection results arrive in on_connect, which posts them to a Handler that starts video
- * playback on CONNECTED. When the activity is destroyed it stops playback if running, disconnects
- * the camera, and ends the whole process.
+ * playback on CONNECTED. When the activity is destroyed for a configuration change it only stops
+ * playback, keeps the connection and lets the recreated instance resume the video; any other
+ * destruction stops playback if running, disconnects the camera, and ends the whole process.
  */
 package com.renberio.galileorc;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,11 +24,16 @@
 public class MainActivity extends Activity implements CameraManage.live_ui_listerner
 {
 	/**
-	 * Screen width and height are read once from MyApplication when the activity is constructed,
-	 * so every layout size below is in pixels of that stored size.
+	 * Screen width and height come from the size stored in MyApplication, swapped when the
+	 * current orientation disagrees with it, so every layout size below is in pixels of the
+	 * screen as it is shown now.
 	 */
 	private int X = MyApplication.width;
 	private int Y = MyApplication.height;
+	/**
+	 * Saved across recreation: whether the video was playing when the activity was torn down.
+	 */
+	private static final String STATE_PLAYING = "main_playing";
 	private ImageView logoimg;
 	private ImageView mainplay;
 	private ImageView startimg;
@@ -48,35 +56,8 @@
 		startimg = (ImageView)findViewById(R.id.startimg);
 		helpimg = (ImageView)findViewById(R.id.helpimg);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Left margin centres the square logo horizontally; for X=1920 and Y=1080 the side is
-		// 187.92, so the margin is (int)866.04=866 and the side 187.
-		params.setMargins((int)((X-Y*0.174)/2), (int)(Y*0.132), 0, 0);
-		params.width= (int)(Y*0.174);
-		params.height= (int)(Y*0.174);
-		logoimg.setLayoutParams(params);
-
-		RelativeLayout.LayoutParams paramspl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramspl.setMargins((int)(X*0.074), (int)(Y*0.779), 0, 0);
-		// Width is twice the height so the image keeps a 2:1 shape; for Y=1080 the height is 81
-		// and the width 162.
-		paramspl.width= (int)(Y*0.075*2);
-		paramspl.height= (int)(Y*0.075);
-		mainplay.setLayoutParams(paramspl);
-
-		RelativeLayout.LayoutParams paramsst = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Uses the same centring as the logo, with half its height, so the image sits centred
-		// below the logo.
-		paramsst.setMargins((int)((X-Y*0.174)/2), (int)(Y*0.811), 0, 0);
-		paramsst.width= (int)(Y*0.174);
-		paramsst.height= (int)((Y*0.174)/2);
-		startimg.setLayoutParams(paramsst);
-
-		RelativeLayout.LayoutParams paramshp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramshp.setMargins((int)(X*0.851), (int)(Y*0.779), 0, 0);
-		paramshp.width= (int)(Y*0.075);
-		paramshp.height= (int)(Y*0.075);
-		helpimg.setLayoutParams(paramshp);
+		update_screen_size(getResources().getConfiguration().orientation);
+		layout_images();
 
 		mainplay.setOnClickListener(new StartListener());
 		helpimg.setOnClickListener(new HelpListener());
@@ -100,6 +81,11 @@
 				}
 			}
 		};
+
+		// A recreated instance (after a rotation) finds the connection still open, so no new
+		// CONNECTED callback arrives; replay it when the previous instance was playing.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING))
+			UI_Handler.sendEmptyMessage(CameraManage.CONNECTED);
 	}
 
 	@Override
@@ -107,6 +93,23 @@
 		camera_mgr.set_live_listener(this);
 		camera_mgr.setContext(this);   
 		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// playback keeps running and only the images are placed again.
+		update_screen_size(newConfig.orientation);
+		layout_images();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, CameraManage.play_status);
 	}
 
 	@Override  
@@ -114,6 +117,16 @@
 	{  
 		super.onDestroy();  
 		System.out.println("--------MainActivity onDestroy--------");
+		// A configuration change recreates the activity right away: keep the connection and the
+		// process, stop only the playback bound to this instance, and let the new instance
+		// restart it from the saved state.
+		if(isChangingConfigurations())
+		{
+			UI_Handler.removeCallbacksAndMessages(null);
+			if(CameraManage.play_status)
+				camera_mgr.stop_video();
+			return;
+		}
 		// play_status is a static flag on CameraManage, so playback is stopped only when the
 		// manager reports it as running before the connection is closed.
 		if(CameraManage.play_status)
@@ -156,6 +169,50 @@
 	public void on_record(int result) {
 	}
 
+	/**
+	 * Picks the screen size the layout is computed from. MyApplication holds a single width and
+	 * height; when the given orientation disagrees with them (landscape while the stored width is
+	 * the shorter side, or portrait while it is the longer one) the two are swapped so the
+	 * fractions in layout_images still refer to the visible width and height.
+	 */
+	private void update_screen_size(int orientation)
+	{
+		int w = MyApplication.width;
+		int h = MyApplication.height;
+		if((orientation == Configuration.ORIENTATION_LANDSCAPE && w < h)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && w > h))
+		{
+			int t = w;
+			w = h;
+			h = t;
+		}
+		X = w;
+		Y = h;
+	}
+
+	private void layout_images()
+	{
+		// Left margin centres the square logo horizontally; for X=1920 and Y=1080 the side is
+		// 187.92, so the margin is (int)866.04=866 and the side 187.
+		place(logoimg, (int)((X-Y*0.174)/2), (int)(Y*0.132), (int)(Y*0.174), (int)(Y*0.174));
+		// Width is twice the height so the image keeps a 2:1 shape; for Y=1080 the height is 81
+		// and the width 162.
+		place(mainplay, (int)(X*0.074), (int)(Y*0.779), (int)(Y*0.075*2), (int)(Y*0.075));
+		// Uses the same centring as the logo, with half its height, so the image sits centred
+		// below the logo.
+		place(startimg, (int)((X-Y*0.174)/2), (int)(Y*0.811), (int)(Y*0.174), (int)((Y*0.174)/2));
+		place(helpimg, (int)(X*0.851), (int)(Y*0.779), (int)(Y*0.075), (int)(Y*0.075));
+	}
+
+	private void place(ImageView view, int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, 0, 0);
+		params.width= width;
+		params.height= height;
+		view.setLayoutParams(params);
+	}
+
 	class StartListener implements View.OnClickListener
 	{
 
